The repository's constructor wires up eighteen DAOs with the same two-step rhythm: create the DAO into a field, then register that same field on the next line. This doubles the wiring and makes it easy to create a DAO and forget to register it, or to register the wrong field after a copy-and-paste. I want creation and registration of each DAO to read as one statement, with the same lists, order, duplicate-id check and flags as today. Existing calls to the two registration methods made as plain statements must keep compiling and behaving the same.

The constructor builds the object store and then, for every repository that joins a lookup collection through registerEntityDao or registerDao, writes two statements. The first assigns the new instance to a final field, or to the local topicDataDao. The second passes that same field to either registerEntityDao or registerDao. There are twelve entity repositories in the first form and six plain DAOs in the second. That makes eighteen pairs in which the second line only repeats the name from the first.

The cost is more than length. The pairing is kept by hand. Nothing stops someone from adding a new DAO field, assigning it, and never registering it. Nothing stops someone from copying a pair and leaving the old field name in the register call. That second mistake would register one repository twice. For entity repositories the duplicate-id check would catch it, but for plain DAOs nothing would. The registration would silently go to the wrong object, and it would only surface later as a list missing a member. The shape of the code invites exactly this slip.

The root cause is that both registration methods return void. A caller cannot feed the result back into the assignment, so registration has to be a separate statement after the field exists. If each method handed back the object it was given, with its static type kept, the constructor could write the field and register it in one expression. The field name would appear only once per DAO.

So I make both methods generic over what they receive. registerEntityDao becomes a method with a type parameter bounded by EntityRepository. It takes a value of that type and returns it after putting it into daosById. registerDao gets a type parameter bounded by QueryDao and returns its argument after the list additions. With the precise type coming back, an assignment like schoolTypeDao = registerEntityDao(new SchoolTypeRepository(...)) keeps SchoolTypeRepository as the result type. No cast is needed, and later dependency arguments such as schoolTypeDao into SchoolClassRepository still see the concrete type they need.

I considered a different route that the constructor itself half suggests. One option is a table-driven registration: a list of DAOs with their flags, looped over at the end. That fails here. The DAOs are constructed in dependency order, and each one is stored in a final field that later constructor arguments read. A loop at the end cannot assign final fields, and building the table up front would still need the fields assigned first. Another option is a helper that both constructs and registers. That would have to take a factory per DAO, which is heavier and harder to read than a returning register call. Returning the argument keeps each line a plain constructor call, wrapped in the registration that already exists.

The bodies of the two methods otherwise stay as they are. registerDao still adds to daos first. It then adds to listenerDaos when savedOutput is true and to syncDaos when nomedia is true, each with the cast to BadgeSyncable. Only after that does it return the dao. Casting a value of the type parameter to BadgeSyncable is legal exactly when casting a QueryDao to it was, since the parameter erases to QueryDao. So the compile-time situation of that cast does not change. registerEntityDao keeps its if/else shape: a present daoId throws IllegalArgumentException with the same message, and otherwise it puts and now returns the repository.

Here is one example. Today, after handbookDao = new HandbookDao(...); registerEntityDao(handbookDao);, the field holds the HandbookDao and daosById gains an entry under its daoId, after the earlier entries. With the returning form, handbookDao = registerEntityDao(new HandbookDao(...)); gives the same field value, since the returned reference is the argument itself. daosById gains the same entry at the same position.

Here is a second example, with flags. Today friendDao = new FriendDao(...); registerDao(friendDao, false, true); puts the DAO into daos and syncDaos, not listenerDaos. Under the new form, friendDao = registerDao(new FriendDao(...), false, true); does the same additions in the same order and then assigns the field. The constructor comment saying that (true, false) means daos and listenerDaos, (false, true) means daos and syncDaos, and (false, false) means daos only stays accurate. I leave it in place.

There is one observable difference in ordering: when the field gets its value relative to a failure inside registration. Before, the field was assigned first and registration could then throw, either on a duplicate daoId or on the ClassCastException the registerDao doc describes. After the change, registration runs first and the field is assigned only if it returns. In both cases the exception escapes the constructor, so no AppRepository is ever produced. A half-assigned field could not be observed either way. The registerDao documentation says a non-BadgeSyncable DAO fails after it has already joined daos. That remains true, because daos.add still comes before the casts.

The order of registration is preserved exactly. daosById is a LinkedHashMap, and loadAllDaoData visits it in insertion order. I keep the constructor statements in the same sequence: schoolTypeDao, topicDataDao, authorDao, trophyDao, categoryDao, schoolClassDao, subjectDao, handbookDao, scopeDao, schoolTopicDao, handbookSectionDao, badgeDao, then the six plain DAOs in their current order. The comment about moving a line above its dependency still holds. A field used as an argument must be assigned in an earlier statement, and each statement now both assigns and registers.

The DAOs that do not pass through either method stay untouched. These are the suggestion DAO and the user data source with their direct list additions, the started olympiad, friend trophy and subject progress DAOs, and imageDao. I cannot be sure the first two are QueryDao instances, so routing them through registerDao could break compilation. The comment saying imageDao and the three earlier DAOs join no list also stays true.

The callers elsewhere in the program reach fields like categoryDao, friendDao, badgeDao, authorDao, diamondDao, badgeProgressDao, friendTrophyDao and activeHandbookDao directly. Those fields keep their names, their declared types and their values, so those uses behave the same. The two registration methods are public. Any other code that calls them as plain statements still compiles, because turning a void return into a returned value only adds something a statement call ignores. The inferred type parameter comes from the argument, so no call site needs explicit type arguments.

I also extend the two method docs to say that the argument is handed back, so the contract that the constructor now relies on is written down. I add a short constructor comment explaining that each register call returns what it was given. A reader then knows why the field assignment wraps the call.

A test should pin down that a repository built with a fake API and context registers the same objects in daosById, in the same key order as before. It should check that daos, listenerDaos and syncDaos hold the same members in the same order, and that each field is the identical instance found in those collections. Direct tests of the two methods should check that the return value is the argument itself, by identity. They should also check that a duplicate daoId still throws with the message "Already exist DAO with id " followed by the id, leaving the map's size unchanged.

@@ -193,49 +193,36 @@
         // schoolClassDao needs schoolTypeDao, subjectDao needs schoolClassDao, and handbookDao
         // needs both plus authorDao. Moving a line above its dependency reads an unassigned final
         // field and no longer compiles.
-        schoolTypeDao = new SchoolTypeRepository(store, tagFactory, api);
+        // Both register methods return the DAO they were given, so each DAO is created, registered
+        // and stored in its field in a single statement.
         // registerEntityDao throws if two repositories share a daoId, so a new repository needs an
         // id of its own.
-        registerEntityDao(schoolTypeDao);
-        TopicDataRepository topicDataDao = new TopicDataRepository(store, tagFactory, api);
-        registerEntityDao(topicDataDao);
-        authorDao = new AuthorRepository(store, tagFactory, api);
-        registerEntityDao(authorDao);
-        trophyDao = new TrophyDao(store, tagFactory, api);
-        registerEntityDao(trophyDao);
-        categoryDao = new OlympiadCategoryDao(store, tagFactory, api);
-        registerEntityDao(categoryDao);
-        schoolClassDao = new SchoolClassRepository(store, tagFactory, schoolTypeDao, api);
-        registerEntityDao(schoolClassDao);
-        subjectDao = new SchoolSubjectRepository(store, api, tagFactory, schoolClassDao);
-        registerEntityDao(subjectDao);
-        handbookDao = new HandbookDao(store, tagFactory, schoolClassDao, subjectDao, authorDao, api);
-        registerEntityDao(handbookDao);
-        scopeDao = new SchoolScopeRepository(store, tagFactory, schoolClassDao, subjectDao, api);
-        registerEntityDao(scopeDao);
-        schoolTopicDao = new SchoolTopicRepository(store, tagFactory, scopeDao, schoolClassDao, topicDataDao, api);
-        registerEntityDao(schoolTopicDao);
-        handbookSectionDao = new HandbookSectionDao(store, tagFactory, handbookDao, api);
-        registerEntityDao(handbookSectionDao);
-        badgeDao = new BadgeRepository(store, tagFactory, schoolTopicDao, subjectDao, schoolClassDao, api);
-        registerEntityDao(badgeDao);
-        activeHandbookDao = new ActiveHandbookDao(store, subjectDao, api);
+        schoolTypeDao = registerEntityDao(new SchoolTypeRepository(store, tagFactory, api));
+        TopicDataRepository topicDataDao = registerEntityDao(new TopicDataRepository(store, tagFactory, api));
+        authorDao = registerEntityDao(new AuthorRepository(store, tagFactory, api));
+        trophyDao = registerEntityDao(new TrophyDao(store, tagFactory, api));
+        categoryDao = registerEntityDao(new OlympiadCategoryDao(store, tagFactory, api));
+        schoolClassDao = registerEntityDao(new SchoolClassRepository(store, tagFactory, schoolTypeDao, api));
+        subjectDao = registerEntityDao(new SchoolSubjectRepository(store, api, tagFactory, schoolClassDao));
+        handbookDao = registerEntityDao(
+                new HandbookDao(store, tagFactory, schoolClassDao, subjectDao, authorDao, api));
+        scopeDao = registerEntityDao(new SchoolScopeRepository(store, tagFactory, schoolClassDao, subjectDao, api));
+        schoolTopicDao = registerEntityDao(
+                new SchoolTopicRepository(store, tagFactory, scopeDao, schoolClassDao, topicDataDao, api));
+        handbookSectionDao = registerEntityDao(new HandbookSectionDao(store, tagFactory, handbookDao, api));
+        badgeDao = registerEntityDao(
+                new BadgeRepository(store, tagFactory, schoolTopicDao, subjectDao, schoolClassDao, api));
         // With (true, false) the DAO goes into daos and listenerDaos, with (false, true) into daos
         // and syncDaos, and with (false, false) into daos only.
-        registerDao(activeHandbookDao, true, false);
-        diamondDao = new DiamondCountRepository(store, subjectDao, scopeDao, api);
-        registerDao(diamondDao, true, false);
-        friendDao = new FriendDao(store, api, tagFactory, schoolClassDao);
-        registerDao(friendDao, false, true);
-        favoriteDao = new FavoriteDao(store, tagFactory, api);
-        registerDao(favoriteDao, false, true);
+        activeHandbookDao = registerDao(new ActiveHandbookDao(store, subjectDao, api), true, false);
+        diamondDao = registerDao(new DiamondCountRepository(store, subjectDao, scopeDao, api), true, false);
+        friendDao = registerDao(new FriendDao(store, api, tagFactory, schoolClassDao), false, true);
+        favoriteDao = registerDao(new FavoriteDao(store, tagFactory, api), false, true);
         // imageDao, like the started olympiad, friend trophy and subject progress DAOs above, is
         // kept only in its field and joins no list.
         imageDao = new ImageLocationDao(store, api);
-        observableDao = new ObservableDao(store, subjectDao);
-        registerDao(observableDao, true, false);
-        badgeProgressDao = new BadgeProgressDao(store, badgeDao, api);
-        registerDao(badgeProgressDao, false, false);
+        observableDao = registerDao(new ObservableDao(store, subjectDao), true, false);
+        badgeProgressDao = registerDao(new BadgeProgressDao(store, badgeDao, api), false, false);
         // UserManager gets this repository while it is still being built; every DAO field is
         // already assigned at this point.
         userManager = new users.UserManager(this);
@@ -431,9 +418,10 @@
     /**
      * Every DAO goes into daos. savedOutput also adds it to listenerDaos and nomedia adds it to
      * syncDaos, each with a cast to BadgeSyncable. A DAO that is not a BadgeSyncable fails with
-     * ClassCastException when either flag is true, after it has already joined daos.
-     */
-    public final void registerDao(QueryDao dao, boolean savedOutput, boolean nomedia) {
+     * ClassCastException when either flag is true, after it has already joined daos. Returns the
+     * given DAO, so it can be assigned to its field in the same statement.
+     */
+    public final <T extends QueryDao> T registerDao(T dao, boolean savedOutput, boolean nomedia) {
         daos.add(dao);
         if (savedOutput) {
             listenerDaos.add((BadgeSyncable) dao);
@@ -442,18 +430,20 @@
         if (nomedia) {
             syncDaos.add((BadgeSyncable) dao);
         }
+        return dao;
     }
 
     /**
      * A daoId that is already present throws IllegalArgumentException and leaves the map
-     * unchanged; otherwise the repository is appended in registration order.
-     */
-    public final void registerEntityDao(EntityRepository repository) {
+     * unchanged; otherwise the repository is appended in registration order and returned, so it
+     * can be assigned to its field in the same statement.
+     */
+    public final <T extends EntityRepository> T registerEntityDao(T repository) {
         if (daosById.containsKey(repository.daoId)) {
             throw new IllegalArgumentException("Already exist DAO with id " + repository.daoId);
         } else {
             daosById.put(repository.daoId, repository);
-            return;
+            return repository;
         }
     }
 
